MFALogoutViewModel builds and publishes its logout error state separately at every place a logout can fail. The two exception handlers in logout are near copies that differ only in the detail text, and the handling of the logout response tests the same body for null twice. Anyone changing how a failed logout is reported has to find and match every copy. Please remove the repetition and simplify the branching, so the error reporting reads as one rule. Observers must see exactly the same states, codes and texts as today, including no update for a null body.

There are four places that assign a LogoutState.Error to _logoutState. Two sit in processLogoutResponse, one for a body whose status is not "0000" and one for a failed Result, and two sit in the catch blocks of logout. Each spells out the same assignment with errorCode and errorType, so the only real information, the two strings, is buried in repeated scaffolding. Nothing is broken here; the cost is that a change to how an error is published has to be made four times, and missing one would be easy.

The catch blocks are the clearest case. Both call startFirebaseTrace with "and_logout_service", both use the code "9999", and both prefix the text with "Exception: ". They differ in a single expression: the HttpException block uses e.message(), the general one uses the exception itself. Since HttpException is an Exception, one catch can serve both, provided it still picks the detail by type. That choice has to survive, because an HttpException printed through toString would include the class name and status code, and observers would get a different text.

In processLogoutResponse, the success branch checks responseLogout for null in the "0000" condition and again in the else-if. What that expresses is that a null body does nothing. I prefer to say so once, by returning as soon as the body is null, which leaves a plain if and else on the status. The failure branch has a similar leftover: it checks exceptionOrNull for null, although a Result that is not a success always carries an exception. That check can never be false there, so casting directly loses nothing.

For the shared assignment I want a small private function, publishError, taking the code and the type. I considered having the response handling return a LogoutState and assigning it once in logout, but the null body has no state to return, so the result would need to be nullable and the caller would need its own check. That moves the awkwardness instead of removing it. Folding the Result with two lambdas is also possible, but it would reshape the success path for little gain.

Some examples pin the behaviour. A body with status "5001" and description "Session expired" goes through the else-if today and publishes Error("5001", "Session expired"); afterwards it passes the early return, fails the "0000" comparison and publishes the same pair. An HttpException whose message() is "Unauthorized" gives "9999" with "Exception: Unauthorized" before and after. An IllegalStateException("boom") gives "Exception: java.lang.IllegalStateException: boom" both ways, because string interpolation of an exception is its toString.

The failed Result needs care with the cast. An exception that is not a CvsSdkRetrofitThrowable makes the cast throw, and the comment there says this ends as Error "9999" through logout. I keep the cast unconditional so that path stays as it is, and since processLogoutResponse is called inside the try, the single catch still receives it. A missing fault type must still become an empty errorType, so that fallback moves along with the call.

I leave the startFirebaseTrace call in the error path exactly as it stands. Starting a trace while handling a failure looks odd, and stopping one may be what was meant, but changing it would alter what is measured and deserves its own decision. The documentation on the state class mentions the catch blocks in logout, which becomes wrong once there is only one, so that wording changes too. Callers are unaffected: the base activity calls logout with four strings, and neither that signature nor the state types change.

Tests should fix the observable outcomes rather than the structure. I would cover a "0000" body, a body with another status, a null body that leaves the current state alone, a failed Result with and without a fault type, and a failed Result holding some other exception. The most valuable pair is a repository that throws an HttpException and one that throws another exception, asserting the full errorType text in each, because the type check in the merged catch is the one spot where a slip would quietly change what observers receive.

@@ -57,33 +57,31 @@
         // Only status "0000" yields Success, and any other non-null body yields Error with its own
         // code and description. A null body leaves the state unchanged.
         if (result.isSuccess){
-            val responseLogout = result.getOrNull() as LogoutResponseModel?
-            if (responseLogout != null && responseLogout.statusCode.contentEquals("0000")){
+            val responseLogout = (result.getOrNull() as LogoutResponseModel?) ?: return
+            if (responseLogout.statusCode.contentEquals("0000")){
                 _logoutState.value = LogoutState.Success(
                     data = com.dortevia.dortevia.v2.model.LogoutResponseModel(
                         statusCode = responseLogout.statusCode,
                         statusDescription = responseLogout.statusDescription
                     )
                 )
-            } else if(responseLogout != null) {
-                _logoutState.value = LogoutState.Error(
-                    errorCode = responseLogout.statusCode,
-                    errorType = responseLogout.statusDescription
-                )
+            } else {
+                publishError(responseLogout.statusCode, responseLogout.statusDescription)
             }
         } else {
             // A failed Result is cast to CvsSdkRetrofitThrowable. Any other exception type throws
             // here, lands in logout's generic catch, and becomes Error "9999". A missing fault
             // type gives an empty errorType.
-            val error = result.exceptionOrNull()
-            if (error != null){
-                val errorModel = getServiceErrorModel(error as CvsSdkRetrofitThrowable)
-                _logoutState.value = LogoutState.Error(
-                    errorCode = errorModel.statusCode,
-                    errorType = errorModel.fault?.type ?: ""
-                )
-            }
+            val errorModel = getServiceErrorModel(result.exceptionOrNull() as CvsSdkRetrofitThrowable)
+            publishError(errorModel.statusCode, errorModel.fault?.type ?: "")
         }
+    }
+
+    /**
+     * Every failed logout is reported to the observers through this method.
+     */
+    private fun publishError(errorCode: String, errorType: String) {
+        _logoutState.value = LogoutState.Error(errorCode = errorCode, errorType = errorType)
     }
 
     /**
@@ -130,18 +128,11 @@
                 )
                 val response = mfaRepository.logout(logoutApiKey, "*/*", authorization, cookie, expId, request)
                 processLogoutResponse(response)
-            }catch (e: HttpException) {
-                CvsPerformanceImpUtil.startFirebaseTrace("and_logout_service")
-                _logoutState.value = LogoutState.Error(
-                    errorCode = "9999",
-                    errorType = "Exception: ${e.message()}"
-                )
             }catch (e: Exception) {
                 CvsPerformanceImpUtil.startFirebaseTrace("and_logout_service")
-                _logoutState.value = LogoutState.Error(
-                    errorCode = "9999",
-                    errorType = "Exception: $e"
-                )
+                // An HttpException is described by its HTTP status message only.
+                val detail = if (e is HttpException) e.message() else e.toString()
+                publishError("9999", "Exception: $detail")
             }
         }
     }
@@ -150,7 +141,7 @@
 
     /**
      * Empty is the initial value, while Error and Success come from processLogoutResponse or the
-     * catch blocks in logout.
+     * catch block in logout.
      */
     sealed class LogoutState{
 
